The inbound ticket tests claim that deleting a goods line and voiding a ticket only happen once the alert is confirmed. They only ever confirm the alert, though, so nothing checks what happens when it is dismissed. A line could be dropped the moment 删除 is tapped, or a void request sent as soon as 作废 is tapped, and the tests would still pass. Both cases should be covered: dismissing the alert must leave the line and its total in place, and must leave the opened ticket open with no void request sent.

Two tests end with a destructive step guarded by an alert. In the goods test, the line's del_btn is clicked and answerAlert(DialogInterface.BUTTON_POSITIVE) follows at once. The comment above it says the deletion takes effect only after the alert is confirmed, and the line count is then checked to be 0. In the opened-ticket test, the bar's 作废 button is reached through the parent of confirm_btn, clicked, and again answered with BUTTON_POSITIVE. The comment says voiding goes through only after the alert is confirmed, and the test then waits for the screen to finish and the del request to arrive.

Neither test answers the alert any other way. If the adapter removed the line on the click and the alert were only decoration, the goods test would still see 0 lines. The void test has the same hole: a del request sent on the click would still be found by server.body. The comments promise a gate that the assertions never exercise. The class header also says nothing about alerts, though it describes everything else the tests rely on.

I want each test to dismiss the alert once with BUTTON_NEGATIVE, check that nothing happened, and then click again and confirm, keeping every existing check after that. I prefer this over a separate test per cancel path. Each cancel case needs exactly the state these tests already build: a priced line of 6.00, or a ticket whose lines have loaded. Rebuilding that state would copy most of each test. Keeping the confirm path afterwards also shows that a dismissed alert does not stop the button from working a second time.

For the goods line, the value to check after dismissing is concrete. The line was just edited to 1.2 × 5, so after BUTTON_NEGATIVE the adapter must still hold 1 item and all_money_edit must still read 6.00. The empty view rl_empty_content must not be visible, since the test later checks that it becomes VISIBLE once the line is gone. Today nothing in this test pins any of that. With the new steps, a click that deletes straight away would fail at the count of 1.

For the void, dismissing must leave the activity running, so isFinishing() is false. server.body("stocks/common/tickhead/del") must be null, which is the same null-for-unsent check the field-order test already uses for addgoodstemps. The request count is a sharper check. The test first waits for the list's single request, and after the goods adapter shows one line, the getEditListByTickNo request has been served. So the count should be exactly 2 at that point, and the loaded line should still be there. The later checks stay true because a cancelled void sends nothing. The count still goes to 4 after confirming, and index 3 is still the list path, so that comment needs no change.

The bar button is now clicked twice, and the expression that reaches it through confirm_btn's parent is long and has to be explained each time, because the bar button and each goods line's button share del_btn. I will move it into a small static helper next to confirmShop, called voidButton, with its doc comment carrying the explanation. That keeps both clicks readable and puts the id clash in one place.

One thing still has to be checked. answerAlert probably answers the latest alert dialog, and clicking a button on an AlertDialog dismisses it. The second click then shows a fresh alert, and answerAlert should pick that one up. If answerAlert held on to the first alert instead, the positive answer would hit a dismissed dialog and the later checks would fail loudly rather than pass silently, so any mismatch would show.

Finally, the class header gets a sentence saying that deleting a line and voiding a ticket both ask first, and that the tests dismiss each alert once before confirming it. Read in order, the changes are: that header sentence, the helper, the dismiss-then-confirm steps in the goods test, and the same steps in the void test. Nothing outside the test class depends on these names, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * screens are either run and their result handed back, or answered directly through picked. Goods
  * enter a ticket through AddEntryShopInfoDialog, which confirmShop fills in, and each line total
  * is price times quantity with two decimals. Saving checks the ticket's fields in a fixed order
- * before anything is sent.
+ * before anything is sent. Deleting a line and voiding a ticket both ask first, and the tests
+ * dismiss each alert once before confirming it, so that dismissing is shown to change nothing.
  */
 package com.dorrovio.employeemanager.module.warehouse;
 
@@ -84,6 +85,11 @@
         ((EditText) dialog.findViewById(R.id.num_edit)).setText(num);
         dialog.findViewById(R.id.confirm_btn).performClick();
         return dialog;
+    }
+
+    /** The ticket bar's 作废 button, not a goods line's 删除, although both are del_btn. */
+    static View voidButton(AddWareHouseEntryActivity ticket) {
+        return ((View) ticket.findViewById(R.id.confirm_btn).getParent()).findViewById(R.id.del_btn);
     }
 
     @Test
@@ -254,6 +260,13 @@
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("6.00", text(row(goods, 0), R.id.all_money_edit));
 
+        // Dismissing the alert keeps the line, its total, and hides the empty view.
+        row(goods, 0).findViewById(R.id.del_btn).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("6.00", text(row(goods, 0), R.id.all_money_edit));
+        assertFalse(ticket.findViewById(R.id.rl_empty_content).getVisibility() == View.VISIBLE);
+
         row(goods, 0).findViewById(R.id.del_btn).performClick();
         // The deletion takes effect only after the alert is confirmed.
         answerAlert(DialogInterface.BUTTON_POSITIVE);
@@ -282,8 +295,16 @@
         // The supplier comes from the ticket passed in.
         assertEquals("华东五金", text(ticket.getWindow().getDecorView(), R.id.provider_text));
 
-        // the bar's 作废, not a goods line's 删除 (both are del_btn)
-        ((View) ticket.findViewById(R.id.confirm_btn).getParent()).findViewById(R.id.del_btn).performClick();
+        // Dismissing the void alert sends nothing and leaves the ticket open with its lines.
+        voidButton(ticket).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ticket.isFinishing());
+        assertNull(server.body("stocks/common/tickhead/del"));
+        assertEquals(1, goods.getAdapter().getItemCount());
+        // Only the list and the ticket's lines have been requested so far.
+        assertEquals(2, server.server.requests().size());
+
+        voidButton(ticket).performClick();
         // Voiding goes through only after the alert is confirmed.
         answerAlert(DialogInterface.BUTTON_POSITIVE);
         until(ticket::isFinishing);
